Some layout passes carry sizes that are not real measurements, and we act on them as if they were. A controls view that briefly collapses to nothing is pushed into the compact layout and back again. A center view smaller than its own padding makes the controls seem to need less room than they do, so the full layout can stay when it no longer fits. A popup sized to wrap or fill is placed as though its width and height were tiny negative numbers. Such passes should not change the mode or misplace the popup, and ordinary layouts must behave as today.

The listener makes its decisions from whatever numbers the views hold at the moment of the callback. Most of the time those are honest pixel sizes, but three of the inputs can be something else: the root view's available space can be zero or negative, the center view can be smaller than its own padding, and the popup's width and height can be layout constants. In each case the arithmetic still runs and yields a plausible wrong answer. That shared cause is what I want to deal with.

The compact decision comes first. The flag is true when availableWidth is at most minWidth, or when availableHeight is at most twice bottomHeight plus centerHeight. If the root view is laid out at 0 by 0, available width is zero minus the padding, so the width test holds for any minWidth of zero or more. A collapsed container therefore reads as controls that do not fit. The flag flips and action 1 is queued, then the next proper layout flips it back and queues action 1 again.

My first thought is to return whenever either dimension is empty, but that loses something. Suppose the view goes from 600 by 450 to 800 by 0 and then to 800 by 450. The width changes only in the middle pass. If I drop that pass entirely, the last one sees no change in width, and the update that follows a width change is never posted. So the two dimensions need different treatment.

With no available width I return early. There is nothing to arrange, and with the same padding the root must have a different width before any room appears, so the next usable pass brings its own width change. This assumes that the view being observed is the root view or follows its width, which is probably so but worth confirming. With width but no height, I keep the current value of compactMode and let the rest of the branch run, so that a width change in that pass is still handled.

In numbers, take a root without padding, a minWidth of 300 and a full layout showing. A pass at 0 by 0 gives 0 <= 300 today, so compact becomes true. Under the new lines the branch ends before that test and the flag stays false. A pass at 800 by 0 gives 800 <= 300, which is false, but 0 is at most any non-negative height need, so it also turns compact today. Afterwards compact simply takes the stored false, and no flip is seen.

One consequence deserves a look. In an 800 by 0 pass that also changes the width, the full mode now survives, so the width update can be posted while the height is still zero. Today the flip to compact gets in first. I think this is right, since that update concerns width, but the action's own handling of a zero height should be checked. Deferring it would need remembered state between passes, which is more machinery than the case deserves.

The center view is a quieter problem. Its width and height include margins, and then its whole padding is subtracted. That is fine while the view is at least as large as its padding. A view not yet laid out, or squeezed by a short parent, can be smaller, and the subtraction then eats into the margins or goes below zero. A negative centerHeight cancels part of the room the bottom view needs, which is worst in the cramped layouts where compact mode matters.

For example, let availableHeight be 50, bottomHeight 30, and the center view 0 high with 12 of padding above and below and no margins. Today centerHeight is -24, the need comes to 36, and 50 <= 36 is false, so the height test keeps the full layout. If no more padding is removed than the view has height, centerHeight is 0, the need is 60, and the test is true. The bottom view, counted twice, really does not fit in 50.

I could clamp the finished figure at zero, but that would discard margins. With 16 of margin on each side, 24 of padding on each side and no width, the center width works out at -16 today. A clamp would give 0, whereas limiting the padding to the view's own width gives 32, which is the margin it truly occupies. Math.min on the padding says this directly and works the same way on both axes. Views larger than their padding give the same result as now.

The popup case comes from the platform's contract: PopupWindow.getWidth and getHeight return the requested size, which may be WRAP_CONTENT or MATCH_PARENT, both negative. With an anchor 300 wide, an offset of 8 and a popup set to wrap both ways, x becomes 300 + 2 - 8, or 294, and y becomes 2 - 8, or -6. If the popup window is really 120 by 200, the right answers are 172 and -208.

refreshPopup runs just before this and may set exact pixel sizes, in which case nothing is wrong, but the placement should not rest on that. When the requested size is negative I take the laid-out size of the content view's root, which for a showing popup is its window view, so background padding is counted too. A showing popup always has a content view, since the platform refuses to show one without it. Measuring the content by hand would ignore the limits the window was given.

There is a moment after the popup opens when its window has no size yet. Then I leave it where it is, because a guessed position is worse than the one it opened at. A requested size of zero or more is used unchanged, so fixed-size popups land exactly where they do now. One limit remains: if refreshPopup alters the content of a wrapping popup, the window size read here can still be the previous one until it is laid out again.

Tests should pin down the 0 by 0 pass keeping the flag and queuing nothing, the 600 to 800 width change with zero height still leading to a width update in full mode, and a cramped center view choosing compact. For the popup, they should cover fixed, wrapping and not yet laid-out windows. An ordinary pass in each mode belongs there as well, to show that real sizes give the same decisions as before.

@@ -4,6 +4,8 @@
  * The carousel and controls branches post their follow-up work to the view instead of running it
  * inside the layout callback. The controls branch derives a compact flag from measured child
  * sizes, stores it on the manager, and posts updates when the flag flips or the width changes.
+ * Sizes that are not real measurements are not acted on: a root view without room leaves the
+ * flag alone, and a popup whose pixel size is not known yet is not moved.
  */
 package unnamed;
 
@@ -49,7 +51,17 @@
                 // both dimensions keeps the popup's current size.
                 if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing()) {
                     anchorView.refreshPopup();
-                    popup.update(view, anchorView.getWidth() - popup.getWidth() - offset, -popup.getHeight() - offset, -1, -1);
+                    // The popup reports its requested size, which can be WRAP_CONTENT or
+                    // MATCH_PARENT. The root of its content is the popup's window view, which
+                    // has the size in pixels.
+                    View popupRoot = popup.getContentView().getRootView();
+                    int popupWidth = popupSize(popup.getWidth(), popupRoot.getWidth());
+                    int popupHeight = popupSize(popup.getHeight(), popupRoot.getHeight());
+                    // Without a known size there is no right position to compute, so the popup
+                    // stays where it is.
+                    if (popupWidth >= 0 && popupHeight >= 0) {
+                        popup.update(view, anchorView.getWidth() - popupWidth - offset, -popupHeight - offset, -1, -1);
+                    }
                     return;
                 }
 
@@ -60,16 +72,24 @@
                 // Available space is the root view's size inside its padding.
                 int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
                 int availableHeight = rootView.getHeight() - rootView.getPaddingBottom() - rootView.getPaddingTop();
+                // A root view without usable width is collapsed or not laid out yet, which says
+                // nothing about whether the controls fit. The mode stays as it is, and the next
+                // pass with room arrives with a width change of its own.
+                if (availableWidth <= 0) {
+                    return;
+                }
+
                 View centerView = manager.centerView;
                 int centerWidth = ControlsLayoutManager.widthWithMargins(centerView);
                 int centerHorizontalPadding = 0;
                 if (centerView != null) {
                     int paddingLeft = centerView.getPaddingLeft();
-                    centerHorizontalPadding = paddingLeft + centerView.getPaddingRight();
+                    centerHorizontalPadding = Math.min(paddingLeft + centerView.getPaddingRight(), centerView.getWidth());
                 }
 
                 // The center width counts margins but drops the center view's own horizontal
-                // padding; with no center view, the padding is 0.
+                // padding; with no center view, the padding is 0. A view narrower than its
+                // padding loses only its own width, so the margins still count in full.
                 centerWidth -= centerHorizontalPadding;
                 int centerHeight = 0;
                 if (centerView != null) {
@@ -83,13 +103,16 @@
 
                 int centerVerticalPadding;
                 if (centerView != null) {
-                    centerVerticalPadding = centerView.getPaddingTop() + centerView.getPaddingBottom();
+                    int verticalPadding = centerView.getPaddingTop() + centerView.getPaddingBottom();
+                    centerVerticalPadding = Math.min(verticalPadding, centerView.getHeight());
                 } else {
                     centerVerticalPadding = 0;
                 }
 
                 // The center height is height plus vertical margins (only for MarginLayoutParams)
-                // minus vertical padding, and 0 without a center view.
+                // minus vertical padding, and 0 without a center view. The padding is limited to
+                // the view's height: a squeezed center view must not offset the room that the
+                // bottom view needs.
                 centerHeight -= centerVerticalPadding;
                 int startWidth = ControlsLayoutManager.widthWithMargins(manager.startView);
                 // The row needs room for the wider of the center view alone or the start and end
@@ -108,8 +131,15 @@
                     }
                 }
 
-                // switch to the compact layout when the controls no longer fit
-                boolean compact = availableWidth <= minWidth || availableHeight <= bottomHeight * 2 + centerHeight;
+                // Switch to the compact layout when the controls no longer fit. Without usable
+                // height the current mode stands, but the pass goes on, because a width change
+                // that comes with it would not be seen again in a later pass.
+                boolean compact;
+                if (availableHeight > 0) {
+                    compact = availableWidth <= minWidth || availableHeight <= bottomHeight * 2 + centerHeight;
+                } else {
+                    compact = manager.compactMode;
+                }
 
                 // Action 1 is posted only when the flag flips, so repeated layouts in the same
                 // mode queue nothing.
@@ -132,4 +162,14 @@
                 ((SelectItemBottomSheet) target).updateLayout();
         }
     }
+
+    // Returns a popup dimension in pixels: the requested size if it is an actual size, otherwise
+    // the laid-out size of the popup's window, or -1 while that window has no size yet.
+    private static int popupSize(int requestedSize, int laidOutSize) {
+        if (requestedSize >= 0) {
+            return requestedSize;
+        }
+
+        return laidOutSize > 0 ? laidOutSize : -1;
+    }
 }
